Client info parsing trusts that "client_action_type", "text" and "uri" always carry plain values. When one of them holds an object or an array, a bare bracket ends up stored as the string, and the nested content is then read as if it belonged to client info itself, so later fields can be lost. Such a value should count as absent, with every other field still read correctly. The table's slot numbers are also spelled out separately for reading and writing; they should be stated once, so the two directions cannot drift apart. Output for well-formed input must stay the same.

The three string fields of client info are read with a bare builder.createString(jp.getText()). That call never asks what kind of token the parser stands on. For a quoted string, a number or a boolean, getText gives the text I want. For the start of an object it gives "{", and for the start of an array it gives "[", and either one lands in the slot as if it were real content.

The stored bracket is the smaller half of the problem. getText does not move the parser, so after that call it still stands on the opening token of the nested value. The loop then asks for the next token, which is the first one inside the nested value, and treats it as the next key of client info. It runs until it sees END_OBJECT, and the first one it meets is the nested object's, not its own.

A concrete input shows it: {"text":{"text":"Hi","x":1},"uri":"a"}. Today the outer "text" stores "{". The loop then enters the inner object, finds a key that is also called "text" and overwrites the offset with one for "Hi". It skips "x" as an unknown key, meets the inner closing brace and stops. The "uri" key is never reached, so the result is text "Hi" and no uri. The parser is also left in the middle of the client-info object, so whoever called parse carries on from the wrong place.

With the shape check, the same input takes the outer value, sees START_OBJECT, skips to its matching end and leaves the text slot at 0. The loop goes on to "uri", stores "a" and ends at its own closing brace. The result is uri "a" and no text. The accidental "Hi" does disappear, and I think that is right: it was only picked up because the nested key happened to share a name with an outer one.

An array is the second case. For {"uri":["a"]} the present code stores "[" as the uri and then walks into the elements looking for key names. Afterwards the whole array is skipped and the uri slot stays empty. Anything that would later try to open that uri is better served by an absent field than by a bracket.

This confusion is not far-fetched here, because the object has both "text_with_entities", which is a nested object in slot 2, and "text", which is a plain string in slot 3. A sender that puts the rich form under the plain key produces exactly the input above. The existing comment already warns a reader that the two differ, but the code does nothing to tell them apart.

I put the check in one small method, parseString, and let all three string branches use it. Repeating the condition in each branch would work, but it is the kind of copy that a fourth string field would forget. The method refuses only START_OBJECT and START_ARRAY and does not insist on VALUE_STRING. Insisting on a string would drop numbers and booleans, which today are stored as their text, and nobody asked for that to change. So a "uri" of 7 still stores "7".

I considered throwing on a misshapen value instead. The parser's habit elsewhere is to be lenient: an unknown key goes through skipChildren without complaint. An exception would lose the whole response over one odd field, so skipping fits better. Returning 0 also needs no new convention, since 0 is already what an untouched slot holds, and serialize omits a string that reads back as null.

The other three branches keep their calls. Text with entities and the option sets go to parsers of their own, which receive the JsonParser and probably deal with a wrong shape themselves. The type goes through GraphQLObjectType.parse, which also gets the parser rather than a text and may accept more than one form; that still has to be checked, so I do not want to reject anything ahead of it.

The second need is the slot numbers. Today they appear as bare digits in the addReference calls and again in the getFieldPosition, getString and getReference calls, and only a comment says that the two sets must match. Swapping 3 and 5 on one side would still compile, because both are strings, and would quietly write the uri under "text". I name the six slots and their count as private constants and use those names in both directions. The values stay 0 to 5, since the model reads the table by these positions.

On the reading side I replace the six local variables with an int array indexed by slot. Each branch then says which slot it fills at the moment it parses the value, and a short loop passes every offset to addReference in ascending order, just as the six calls do now. Keeping the locals and only putting names into addReference would still leave two places where a field is matched to its slot. A fresh int array is all zeros, so the starting state is the same as before.

On the writing side the three strings follow one pattern: read the slot, test for null, write the name and then the value. I fold that into writeString, which takes the slot and the key. The calls stay where the blocks are, so the order remains type, client action type, text with entities, text, option sets, uri. The type keeps its own test by field position, and the two references keep their comparison with 0, because they hand over to other serializers.

Nothing changes in the signatures. The new methods and constants are private, and the parse and serialize forms keep their parameters. I know that the nodes model's deserializer starts from NodesParser.parse with a JsonParser, and client info is probably reached from there, so the gain for that path is that it gets the parser back at the right position. A well-formed object produces the same strings, the same slots and the same JSON as it does now.

A test should pin down both halves. It should parse the object example above and check that text is absent and uri is "a", and that the parser stands on the outer closing brace afterwards. It should do the same with an array under each of the three string keys, followed by another field. A number under "uri" should still come back as its text. Finally, a full object with all six fields should survive parse and serialize with each value under its own key and in slot order, with distinct strings so that a swapped slot cannot hide.

@@ -1,6 +1,7 @@
 /*
  * Converts a client-info object between JSON and a six-slot table: a type marker, three strings, a
- * text-with-entities object and a list of option sets. parse stores the strings directly, sends
+ * text-with-entities object and a list of option sets. parse stores the strings directly, leaves a
+ * string slot empty when its value is an object or an array, sends
  * "text_with_entities" to the shared text parser, and sends "notif_option_sets" to the option-set
  * parser's parseList, which builds one vector of option-set tables. Only after the key loop does
  * it open the table and fill slots 0 to 5. serialize walks the same slots in order with the
@@ -28,6 +29,16 @@
  */
 public final class NotificationUserSettingsGraphQLParsers$NotificationNodeSettingsQueryParser$NotifOptionsParser$NodesParser$ClientInfoParser {
 
+    // Slot numbers of the client-info table, shared by parse and serialize. The model reads its
+    // fields by these positions, so a slot must not be renumbered here alone.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_CLIENT_ACTION_TYPE = 1;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_NOTIF_OPTION_SETS = 4;
+    private static final int SLOT_URI = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
      * the field as absent.
@@ -37,13 +48,8 @@
             jp.skipChildren();
             return 0;
         }
-        // All six offsets start at 0, which marks a slot as empty for serialize.
-        int type = 0;
-        int clientActionType = 0;
-        int textWithEntities = 0;
-        int text = 0;
-        int notifOptionSets = 0;
-        int uri = 0;
+        // Indexed by slot. All offsets start at 0, which marks a slot as empty for serialize.
+        int[] offsets = new int[SLOT_COUNT];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -53,34 +59,31 @@
             }
             // Either key spelling fills slot 0, and serialize writes only "__type__" back.
             if (field.equals("__type__") || field.equals("__typename")) {
-                type = builder.createModel(GraphQLObjectType.parse(jp));
+                offsets[SLOT_TYPE] = builder.createModel(GraphQLObjectType.parse(jp));
             } else if (field.equals("client_action_type")) {
-                clientActionType = builder.createString(jp.getText());
+                offsets[SLOT_CLIENT_ACTION_TYPE] = parseString(jp, builder);
             } else if (field.equals("text_with_entities")) {
                 // This key and "text" below are different: "text_with_entities" is a nested object
                 // in slot 2, while "text" is a plain string in slot 3.
-                textWithEntities = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
+                offsets[SLOT_TEXT_WITH_ENTITIES] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
             } else if (field.equals("text")) {
-                text = builder.createString(jp.getText());
+                offsets[SLOT_TEXT] = parseString(jp, builder);
             } else if (field.equals("notif_option_sets")) {
                 // Each element of the array becomes one option-set table, and an element that is
                 // not an object becomes a 0 entry in the vector.
-                notifOptionSets = NotificationUserSettingsGraphQLParsers$NotifOptionSetFragmentParser.parseList(jp, builder);
+                offsets[SLOT_NOTIF_OPTION_SETS] = NotificationUserSettingsGraphQLParsers$NotifOptionSetFragmentParser.parseList(jp, builder);
             } else if (field.equals("uri")) {
-                uri = builder.createString(jp.getText());
+                offsets[SLOT_URI] = parseString(jp, builder);
             } else {
                 jp.skipChildren();
             }
         }
-        // All children are written before the table opens; slot numbers here must match the
-        // indices serialize reads.
-        builder.startObject(6);
-        builder.addReference(0, type);
-        builder.addReference(1, clientActionType);
-        builder.addReference(2, textWithEntities);
-        builder.addReference(3, text);
-        builder.addReference(4, notifOptionSets);
-        builder.addReference(5, uri);
+        // All children are written before the table opens; each offset goes to the slot that is
+        // its index in the array.
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addReference(slot, offsets[slot]);
+        }
         return builder.endObject();
     }
 
@@ -99,6 +102,19 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /**
+     * Stores the current value as a string. An object or an array has no text of its own, so it is
+     * skipped whole and yields offset 0, which leaves the slot empty and the key loop in step.
+     */
+    private static int parseString(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
     /** Parses one object into a buffer of its own, for the model's deserializer. */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -110,38 +126,35 @@
         jg.writeStartObject();
         // The type slot is tested by its field position, and the helper then reads the type
         // directly from slot 0.
-        if (buffer.getFieldPosition(position, 0) != 0) {
+        if (buffer.getFieldPosition(position, SLOT_TYPE) != 0) {
             jg.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(buffer, position, 0, jg);
+            SerializerHelpers.writeObjectType(buffer, position, SLOT_TYPE, jg);
         }
-        String clientActionType = buffer.getString(position, 1);
-        if (clientActionType != null) {
-            jg.writeFieldName("client_action_type");
-            jg.writeString(clientActionType);
-        }
-        int textWithEntities = buffer.getReference(position, 2);
+        writeString(buffer, position, SLOT_CLIENT_ACTION_TYPE, "client_action_type", jg);
+        int textWithEntities = buffer.getReference(position, SLOT_TEXT_WITH_ENTITIES);
         if (textWithEntities != 0) {
             jg.writeFieldName("text_with_entities");
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, textWithEntities, jg);
         }
-        String text = buffer.getString(position, 3);
-        if (text != null) {
-            jg.writeFieldName("text");
-            jg.writeString(text);
-        }
-        int notifOptionSets = buffer.getReference(position, 4);
+        writeString(buffer, position, SLOT_TEXT, "text", jg);
+        int notifOptionSets = buffer.getReference(position, SLOT_NOTIF_OPTION_SETS);
         // A stored vector is written back as a JSON array with one object per element, in vector
         // order.
         if (notifOptionSets != 0) {
             jg.writeFieldName("notif_option_sets");
             NotificationUserSettingsGraphQLParsers$NotifOptionSetFragmentParser.serializeList(buffer, notifOptionSets, jg);
         }
-        String uri = buffer.getString(position, 5);
-        if (uri != null) {
-            jg.writeFieldName("uri");
-            jg.writeString(uri);
+        writeString(buffer, position, SLOT_URI, "uri", jg);
+        jg.writeEndObject();
+    }
+
+    /** Writes one string slot under its key, or nothing at all when the slot is empty. */
+    private static void writeString(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(key);
+            jg.writeString(value);
         }
-        jg.writeEndObject();
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
